The remark text built for text and label-style actions is assembled over and over. The "点击文字…" prefix appears four times in the text-click branch. The wait and wait-and-click branches repeat the full-screen and region sentences, and each applies the viewLimitType rule its own way. Eight tool and tip types each have their own block that only puts a different label in front of the stored text. Any wording change has to be repeated in several places, and the copies can drift apart. Consolidate this without changing any remark text a user sees today.

The remark builder is a single large switch over ActionEnum. Several of its branches produce strings that differ in only one fragment. In the TEXT_CLICK branch, the sentence "点击文字："+db.getText()+","+db.getRepeat()+"次" is written out for viewLimitType 0, again for 1 and 2 with a suffix, and once more as the fallthrough after the inner switch. Case 0 returns exactly what the fallthrough returns, so that branch does nothing new. It only gives a fourth copy of the base sentence that could get out of step with the others.

The wait branches have the same problem in a different shape. TEXT_WAIT uses an inner switch with cases 0 and 1 plus a fallthrough. TEXT_WAIT_CLICK reaches the same decision with two if statements plus a fallthrough. Both come down to one rule: viewLimitType 1 gives "区域", and every other value gives "全屏". Each branch writes that rule with three full string literals, so there are six near-identical sentences in all. The only difference between the two branches is the "出现后马上点击" fragment between the text and the timeout. The comment on TEXT_WAIT_CLICK already says it follows the same rule as TEXT_WAIT, but the code does not show that. It relies on two separate pieces of control flow agreeing.

Then there are the label-plus-text types. TOOL_QQ, TOOL_CALL, TOOL_URL_SCHEME, TOOL_SYS_INTENT and TOOL_WEB each take four lines to return a label followed by db.getText(). TIP_DIALOG_IMG_ONE, TIP_SPEAK and TIP_MUSIC do the same further down, and two of them are written with a double space after return. These eight types all share one shape, label plus stored text. Only the label differs.

For TEXT_CLICK I want to compute the base sentence once into a local, drop case 0 entirely, and let cases 1 and 2 append their suffixes to that local. The fallthrough then returns the local by itself. The comment above the branch says type 0 and any other value give the plain text and repeat count. That stays true, since both now reach the same return. The TEXT_CLICK case already has its own braces, so the local is scoped to that branch and cannot clash with anything else in the switch.

For the two wait branches I want one private helper that takes the DetailBean and the fragment to insert after the text. It picks "区域" when getViewLimitType() is 1 and "全屏" otherwise, and builds the sentence with the timeout. TEXT_WAIT passes an empty fragment and TEXT_WAIT_CLICK passes "出现后马上点击". The existing comments on both cases still describe the behaviour correctly, so I keep them. The helper's own doc states the rule once, including that the region wording prints no rect.

I could also fold the wait logic into the TEXT_CLICK local or try a table of templates. The wait sentences have a different structure from the click sentence, though: a scope word in front, and a timeout rather than a repeat count. A small helper with one parameter fits better than a general template mechanism, and it keeps the code in the plain string-concatenation style the file already uses.

For the label types I want to group all eight case labels into one fall-through branch that returns a label plus db.getText(). The labels themselves come from a small private lookup switched on the enum. This moves TIP_DIALOG_IMG_ONE, TIP_SPEAK and TIP_MUSIC out of their current spot near the other TIP cases and into the grouped branch. Order inside an enum switch has no effect on behaviour, so that is safe. TIP_DIALOG_IMG_NEW stays where it is, because it uses the enum's action name and not db.getText(). TIP_RING, TIP_VIBRARY and the progress-based system types stay too, because they use getProgress() and have different suffixes. The wifi, bluetooth, torch and notification toggles are already one line each and pick between two fixed strings. Forcing them into a shared shape would make them harder to read, so I leave them alone.

A second table might look more elegant, for example an EnumMap built in a static block. It would need new imports and static initialisation just to hold eight strings. A private switch-based lookup is closer to how the file already maps enums to text, and it keeps every label next to the others. The lookup needs a default return for the compiler. It is only ever called from the grouped branch, so that default is never reached for any of the eight types. I return an empty label there rather than throwing.

Here are a few worked examples. A TEXT_WAIT_CLICK action with text "确定", timeout 3000 and viewLimitType 1 gives "区域等待文字：确定出现后马上点击,超时时间:3000ms" today through the second if. After the change it gives the same string through the helper: "区域" + "等待文字：" + "确定" + "出现后马上点击" + ",超时时间:" + 3000 + "ms". With viewLimitType 2, today's code skips both ifs and returns the full-screen sentence, and the helper also picks "全屏" for any value other than 1. A TEXT_CLICK action with text "下一步", repeat 1 and viewLimitType 2, where getViewLimitValue returns 3, gives "点击文字：下一步,1次,限制第:3个" before and after. A TOOL_QQ action whose text is "10001" gives "QQ号码：10001" in both versions.

I also checked how these branches behave on bad input. If db is null, today's code throws a NullPointerException in the first getter call of whichever branch runs, unless that branch never reads db, as with TIP_DIALOG_IMG_NEW and the default. The new code still throws from a getter on db in every case that reads db. In the label branch, the lookup runs first and needs only the enum, and db.getText() throws afterwards. For TEXT_CLICK, the order of getter calls changes: getText and getRepeat now run before getViewLimitType. These are plain bean getters, so the order should not matter. In the ActionBean overload the exception is still caught by the surrounding catch, which returns the stored remark as before. The overload that takes ActionEnum and DetailBean directly still propagates it as before.

Callers need no changes. Both getRemark overloads keep their signatures, and remarkMethod keeps its name and its private visibility. The new helpers are private. The adapter that sets holder.remark from getRemark(actionBean) receives identical strings. The unit test's expectations cover the click-plus remark "位置10,20,2次,50ms", "音量大小：50", a stored remark winning, and an unknown type falling back to its stored remark. None of those branches is reworked, so they keep passing.

The tests should be extended to pin down what this consolidation could break. One case for each of the eight label types should check the exact label, including the full-width colon. TEXT_WAIT and TEXT_WAIT_CLICK should each be checked with viewLimitType 0, 1 and an out-of-range value such as 2, to confirm the region wording appears only for 1. TEXT_CLICK should be checked with types 0, 1 with a non-null rect, 2, and an unexpected value such as 5. Type 1 with a null rect should still print "区域为null".

The net effect is that each sentence pattern is written once. Changing the wording of the wait remarks, or relabelling a tool type, becomes a one-line change, and the viewLimitType rule for the wait types lives in exactly one condition. No produced text changes, so users and the existing tests see exactly the same remarks.

@@ -75,37 +75,24 @@
             case TEXT_CLICK:{
                 // viewLimitType 1 appends the rect and 2 appends viewLimitValue. Type 0 and any
                 // other value give the plain text and repeat count.
+                String clickText="点击文字："+db.getText()+","+db.getRepeat()+"次";
                 switch (db.getViewLimitType()){
-                    case 0:
-                        return "点击文字："+db.getText()+","+db.getRepeat()+"次";
                     case 1:
-                        return "点击文字："+db.getText()+","+db.getRepeat()+"次,区域:"+getRectString(db.getRect());
+                        return clickText+",区域:"+getRectString(db.getRect());
                     case 2:
-                        return "点击文字："+db.getText()+","+db.getRepeat()+"次,限制第:"+db.getViewLimitValue()+"个";
-                }
-                return "点击文字："+db.getText()+","+db.getRepeat()+"次";
+                        return clickText+",限制第:"+db.getViewLimitValue()+"个";
+                }
+                return clickText;
             }
             case TEXT_WAIT:{
                 // Type 1 switches to the region wording but does not print the rect. Every other
                 // value uses the full-screen wording.
-                switch (db.getViewLimitType()){
-                    case 0:
-                        return "全屏等待文字："+db.getText()+",超时时间:"+db.getTimeout()+"ms";
-                    case 1:
-                        return "区域等待文字："+db.getText()+",超时时间:"+db.getTimeout()+"ms";
-                }
-                return "全屏等待文字："+db.getText()+",超时时间:"+db.getTimeout()+"ms";
+                return getWaitRemark(db,"");
             }
             case TEXT_WAIT_CLICK:{
                 // Follows the same viewLimitType rule as TEXT_WAIT, with the click-after-appearing
                 // wording added.
-                if(db.getViewLimitType()==0){
-                    return "全屏等待文字："+db.getText()+"出现后马上点击,超时时间:"+db.getTimeout()+"ms";
-                }
-                if(db.getViewLimitType()==1){
-                    return "区域等待文字："+db.getText()+"出现后马上点击,超时时间:"+db.getTimeout()+"ms";
-                }
-                return "全屏等待文字："+db.getText()+"出现后马上点击,超时时间:"+db.getTimeout()+"ms";
+                return getWaitRemark(db,"出现后马上点击");
             }
             case TEXT_INPUT:{
                 StringBuilder sb=new StringBuilder();
@@ -121,25 +108,17 @@
             case APP_OPEN:{
                 return "打开应用【"+db.getAppName()+"】";
             }
+            // Types whose remark is only a label followed by the stored text.
             case TOOL_QQ:
-            {
-                return "QQ号码："+db.getText();
-            }
             case TOOL_CALL:
-            {
-                return "电话号码："+db.getText();
-            }
             case TOOL_URL_SCHEME:
-            {
-                return "URL Scheme："+db.getText();
-            }
             case TOOL_SYS_INTENT:
-            {
-                return "系统intent："+db.getText();
-            }
             case TOOL_WEB:
-            {
-                return "打开网页："+db.getText();
+            case TIP_DIALOG_IMG_ONE:
+            case TIP_SPEAK:
+            case TIP_MUSIC:
+            {
+                return getTextLabel(ae)+db.getText();
             }
             case SYSTEM_WIFI:
             {
@@ -166,25 +145,26 @@
             case TIP_DIALOG_IMG_NEW:{
                 return  ActionEnum.TIP_DIALOG_IMG_NEW.getActionName();
             }
-            case TIP_DIALOG_IMG_ONE:{
-                return  "显示图片："+db.getText();
-            }
-            case TIP_SPEAK:{
-                return  "播报内容："+db.getText();
-            }
             case TIP_RING:{
                 return "响铃时间："+db.getProgress()+"秒";
             }
             case TIP_VIBRARY:{
                 return "振动时间："+db.getProgress()+"秒";
             }
-            case TIP_MUSIC:{
-                return "播放音乐："+db.getText();
-            }
 
             default:
                 return "点击此处可备注";
         }
+    }
+
+    /**
+     * Shared remark for TEXT_WAIT and TEXT_WAIT_CLICK. viewLimitType 1 gives the region wording
+     * without the rect, every other value gives the full-screen wording. afterText is placed
+     * between the text and the timeout.
+     */
+    private static String getWaitRemark(DetailBean db, String afterText) {
+        String scope=db.getViewLimitType()==1?"区域":"全屏";
+        return scope+"等待文字："+db.getText()+afterText+",超时时间:"+db.getTimeout()+"ms";
     }
 
     /**
@@ -196,6 +176,33 @@
             return "("+rect.left+","+rect.top+","+rect.right+","+rect.bottom+")";
         }else{
             return "区域为null";
+        }
+    }
+
+    /**
+     * Label placed in front of the stored text for the types that share the label-plus-text
+     * remark. Any other type gets no label.
+     */
+    private static String getTextLabel(ActionEnum ae) {
+        switch (ae){
+            case TOOL_QQ:
+                return "QQ号码：";
+            case TOOL_CALL:
+                return "电话号码：";
+            case TOOL_URL_SCHEME:
+                return "URL Scheme：";
+            case TOOL_SYS_INTENT:
+                return "系统intent：";
+            case TOOL_WEB:
+                return "打开网页：";
+            case TIP_DIALOG_IMG_ONE:
+                return "显示图片：";
+            case TIP_SPEAK:
+                return "播报内容：";
+            case TIP_MUSIC:
+                return "播放音乐：";
+            default:
+                return "";
         }
     }
 
